The wet blue classification report gives every class a percentage of the article's opening quantity, but the article's own total carries none. To see how much of an article ended up in some class, readers must add the class percentages by hand and inherit their rounding. Each article should also get one overall percentage, in a column named like the total column with " %" appended. Existing rows stay as they are.

The loop over `hash` takes each class row, looks up the article's opening total in `hashVlTotal`, and stores a percentage row through `createPercent`. It then builds one row in the column `"@" + getTranslation("TOTAL")` with that opening total and puts it in `newHash` under the article name alone. So the classes have a quantity and a share, while the total has only a quantity. The figure that says how much of the opening quantity was classified at all is never produced, although everything needed for it is already in `hash` and `hashVlTotal`.

Summing the class percentages inside the loop would be the shortest route, but each of them is already computed with a scale of 4. Take an opening total of 120 and three classes of 40 each: each division gives 0.3333, so each class shows 33.33 and the sum is 99.99, although everything was classified. I would rather add the quantities first and divide once: 120 over 120 gives 100.0. That needs the sum per article before the loop starts, so I make a small pass over the class rows up front, keyed by `getNmArtigo()` just like the totals. The addition uses `DecimalUtil.somar` with 3 places, the same call and scale the opening totals use.

For the output I can hand the total row itself to `createPercent`. By its comment, that method stores the percent row under the article plus the column name and " %", so the new row cannot replace the total row, whose key is the article alone. The loop visits an article once per class, so the overall percentage is written several times with the same value, exactly as already happens with the total row, and one row per article remains. Since the same division and multiplication is now needed twice, I move it into one helper so both figures always use the same scale; the class percentages keep their values.

With class rows of 30 and 60 against a total of 120, today's result is 25.0, 50.0 and a total of 120. Afterwards those three are unchanged and a fourth row holds 75.0. I do not cap the value: if the closing quantities of an article exceed the opening one, the overall percentage goes above 100, and hiding that would make it disagree with the class rows beside it. An article with a single class simply shows the same percentage twice.

A test should pin down the 75.0 case, the three equal classes giving 100.0 rather than 99.99, and two articles in one run, so that their sums do not mix. It should also check that each article gets exactly one overall percentage row. The report layout probably builds its columns from `nmColuna`, in which case the new column appears by itself, but that still has to be checked against the template. The summary at the top of the file lists the rows produced, so it needs to mention the new one.

@@ -4,7 +4,8 @@
  * closing quantities for those orders. It pairs opening and closing products that share an article
  * and accumulates the closing quantity, converted to the opening unit, per article and closing
  * class. Opening quantities are summed per article as the total, each class row gets a percentage
- * of it, and each article gets one total row. All rows are returned inside one
+ * of it, and each article gets one total row and one row with the overall percentage that closed
+ * into any class. All rows are returned inside one
  * ClassificacaoPeleWetBlueRepView.
  */
 package com.belrifen.antara.classificacao.bo;
@@ -220,6 +221,9 @@
 		// Resgatar os valores e calcular os %
 		HashMap<String, ClassificacaoPeleWetBlue> newHash = getMap(hash);
 
+		// Quantidade classificada por artigo
+		HashMap<String, Double> hashVlClassificado = somaClassesPorArtigo(hash);
+
 		// Percorrer o MAP antigo
 		Set<String> chaves = hash.keySet();
 		for (String key : chaves) {
@@ -228,8 +232,7 @@
 			Double valorClasse = view.getValorDouble();
 			// For example, a class row of 30 against an article total of 120 gives 0.25, and
 			// multiplying by 100 gives 25.0.
-			Double valorPercent = DecimalUtil.multiplicar(DecimalUtil.dividir(valorClasse, valorTotal, 4),
-					Double.valueOf(100), 4);
+			Double valorPercent = calculaPercentual(valorClasse, valorTotal);
 			createPercent(newHash, view, valorPercent);
 
 			classificacaoPeleWetBlue = new ClassificacaoPeleWetBlue();
@@ -239,6 +242,10 @@
 			// The total row is keyed by the article name alone. It is rewritten with the same
 			// value for each class row of that article, leaving one total row per article.
 			newHash.put(view.getNmArtigo(), classificacaoPeleWetBlue);
+
+			// The overall percentage is rewritten in the same way, leaving one per article.
+			createPercent(newHash, classificacaoPeleWetBlue,
+					calculaPercentual(hashVlClassificado.get(view.getNmArtigo()), valorTotal));
 		}
 
 		List<ClassificacaoPeleWetBlue> result = new ArrayList(newHash.values());
@@ -304,6 +311,27 @@
 	}
 
 	/**
+	 * Adds up the class quantities of each article, so class rows of 30 and 60 give 90.
+	 */
+	private HashMap<String, Double> somaClassesPorArtigo(HashMap<String, ClassificacaoPeleWetBlue> hash) {
+		HashMap<String, Double> hashVlClassificado = new HashMap<String, Double>();
+		for (ClassificacaoPeleWetBlue linha : hash.values()) {
+			Double valor = hashVlClassificado.get(linha.getNmArtigo());
+			if (valor == null) {
+				valor = linha.getValorDouble();
+			} else {
+				valor = DecimalUtil.somar(valor, linha.getValorDouble(), 3);
+			}
+			hashVlClassificado.put(linha.getNmArtigo(), valor);
+		}
+		return hashVlClassificado;
+	}
+
+	private Double calculaPercentual(Double valor, Double valorTotal) {
+		return DecimalUtil.multiplicar(DecimalUtil.dividir(valor, valorTotal, 4), Double.valueOf(100), 4);
+	}
+
+	/**
 	 * The percent row is stored under the article plus "<class> %", so it never replaces the
 	 * quantity row of the same class.
 	 */
